After the overlay source is attached again, or removed from the style, the class still remembers the subset it pushed earlier. The next refreshIfChanged then sees "no change" and skips the upload, so the fresh, empty source shows nothing. Any refresh after a new source or a removal should upload the visible features.

The class remembers what it last sent in renderedFeatures, and refreshIfChanged skips setGeoJson when the newly filtered list equals that memory. This only holds while the source that received the memory is still the one on the style. attach creates a new GeoJsonSource under the same sourceId each time it runs, and that source starts empty. Only detach and updateSource clear renderedFeatures; attach and removeSource leave it alone.

Take one feature A with minZoom 0 and maxZoom 20. After attach and refreshIfChanged, renderedFeatures is [A]. If the manager then calls attach for a new style without calling detach first, for example on a style reload, the new source is empty. The next refreshIfChanged filters to [A]. That equals [A], so shouldRefresh is false and nothing is uploaded. The same thing happens after removeSource on the attached style followed by a re-add. With the fix, attach clears renderedFeatures. The comparison becomes [] against [A], the upload runs, and the new source receives A.

I could make attach call updateSource itself. That would force an upload at a moment when callers have not asked for one, and it would change when setGeoJson runs. Calling detach from attach would also wipe the pending features, which callers do not expect. Clearing only the memory is the smallest change. It keeps features intact and leaves the choice of refresh or refreshIfChanged to the caller. In removeSource I clear the memory only when the style passed in is the attached style. A removal from some other style does not change what the attached source holds.

Edge cases: when the pending list is empty after a re-attach, [] equals [], so the upload is skipped. That is harmless because the new source is already empty. refresh does not consult the memory, so its behaviour is unchanged. The attach comment needs updating to explain the reset. Tests should check that refreshIfChanged calls setGeoJson after a second attach with unchanged features, and after removeSource on the attached style. They should also check that it still skips when nothing changed and no re-attach happened.

@@ -88,13 +88,21 @@
                 Style style) {
         this.map = map;
         this.style = style;
-        // A new source is created under the fixed source id each time attach runs.
+        // A new source is created under the fixed source id each time attach runs. It starts
+        // empty, so whatever was pushed to an earlier source no longer counts as rendered and the
+        // next refreshIfChanged must upload the visible subset again.
+        renderedFeatures.clear();
         GeoJsonSource source = sourceFactory.createGeoJsonSource(sourceId);
         style.addSource(source);
     }
 
     void removeSource(Style style) {
         style.b(sourceId);
+        // Once the source is taken off the attached style nothing of ours is rendered there, so a
+        // later refreshIfChanged must not skip the upload by comparing against the old subset.
+        if (style == this.style) {
+            renderedFeatures.clear();
+        }
     }
 
     void refresh() {
